The tests for the example's BufferedTextField only walk the ordinary paths. Nothing checks what happens at the edges. Pressing Enter on an empty or blank field is untested, as is Backspace with the caret at the start or Delete with it at the end. Arrow keys pressed past either end, clicks to the left of the text or past its end, and empty text values are untested too. The malformed-expression list also misses several obvious shapes. These boundaries are where caret and parser code usually break, so the tests should pin down that such input is ignored or evaluates to null, and never corrupts the text.

The test class drives the example through ExampleDriver: it clicks into the field at (20,120), types, presses keys and reads back either the printed output or the field's state. Every scenario today starts from a caret in the middle of some text or at its end, after typing. The malformed-input loop lists seven strings: "", "2+", "y+1", "(2", "2)", "2 3" and "1.2.3". That is a good start, but it leaves whole classes of bad input and boundary states unexercised.

The first gap is Enter with nothing worth evaluating. aTypedExpressionEvaluatesOnEnter shows that Enter on "2*(3+x)-" prints "value: null", and the arithmetic test shows that the empty string evaluates to null. No test presses Enter on a field that is actually empty, or on one that holds only spaces. An empty buffer is exactly where a parser might index past the end or where the Enter handler might skip the print entirely. I want a test that pins down three null lines. The first Enter comes on the empty field, the second after typing two spaces, and the third after clearing those spaces, typing 7 and deleting it again. That last case also covers a buffer that was non-empty and has returned to empty.

The second gap is the caret at its limits. keysEditAndMoveAndClickPlacesTheCaretBetweenGlyphs moves left twice inside "12+3" and deletes in the middle, so the caret never reaches index 0 or the end of the text while a destructive key is pressed. An off-by-one in the Backspace handler at index 0 would be caught by nothing today, and the same goes for Delete at the end and for Left or Right that do not clamp. A new test types "12", presses Right and Delete at the end, and then types 3, expecting "123". It then presses Left four times on three characters, one more than needed, presses Backspace and types 0, expecting "0123". With clamping, the result is "0123". Without it, the text would lose a character, throw, or put the 0 somewhere other than the front, and each of those shows up as a different string.

Clicks outside the glyphs are the third gap. The existing click test lands one pixel past the end of the "1" glyph, well inside the text. The field spans x from 10 to 310, so a click at (11,120) is inside the component but to the left of where the first glyph starts. A click at (305,120) is far to the right of a short text. These should put the caret at the start and at the end. Typing "-" after the first click and "4" after the second should give "-0123" and then "-01234". I assert only the text, not its value, because the aim is the caret position and a leading zero adds nothing here.

For the arithmetic test I want to add valid edge shapes as well as more malformed ones. Three valid cases go in. The first, "((2))", covers nested redundant parentheses and should be 2. The second, " 7 ", has leading and trailing spaces; the existing "1.5/ 3" already shows that inner spaces are skipped, and this should be 7. The third, "x/x/x", shows that left grouping holds when the operands come from the context. With x equal to 2, grouping from the left gives (2/2)/2, which is 0.5. Grouping from the right would give 2/(2/2), which is 2. So the value 0.5 separates the two outcomes as cleanly as "8/2/4" does for literals.

The malformed list grows by "   ", "()", "*2", "2*", "2+*3", "((2)", "(2))", ")2(" and "x x". Each one probes a different branch. The blank string must behave like the empty one. The empty group has no operand inside. The others cover a leading binary operator, a trailing one, two operators in a row, unbalanced brackets in both directions, brackets in the wrong order, and two variables with no operator between them, which is the variable form of the existing "2 3". Since assertNull takes the string as its message, a failure names the offending input, so one loop still serves.

The group test covers setTextValue with "12" and "12a" but never with an empty string. That is the value a caller would pass to clear a field through the value interface, and it touches the integer and double accessors, which are likely to parse the text. I add setTextValue(""), expecting getText to give "", getIntegerValue and getDoubleValue to give null, and hasInteger to be false.

In the same test, right after requestFocus and before "*2" is typed, the caret sits after the inserted group. The existing assertion on typing "*2" relies on that, since the result is (3+4)*2. Pressing Delete there is a boundary press next to a group. It must not remove the group or disturb it, so evaluating right after should still give 7, and the later assertion of 14 still follows. I keep the Delete and the extra evaluation before "*2", so that the caret motion the existing lines depend on is unchanged. Delete at the end does not move the caret.

The alignment test sets right alignment with ten columns, appends "1" and checks that the origin is 300 less the model width. One boundary is missing: right alignment with an empty field. The model width comes from the columns, so after reset the origin should still be 300-width. I add that check and then append "1" again. Without the second append, the next step would center only "23456789012", which is 11 characters, and whether that exceeds a width sized for ten columns depends on how a column is measured. Appending "1" again restores the existing 12-character text, so the existing assertion that the model widens, and the rounding check after it, keep the inputs they already have.

The listener test hears only typed characters and one Enter. It never checks that editing keys stay silent, or what Enter reports on an empty field. A second listener test presses Enter first, which should be heard as "<enter:>" because getText on an empty field is "", as the group test already asserts after reset. It then types "12", presses Backspace, presses Left to reach the start, types "3", presses Right, presses Delete at the end and presses Enter. The text ends as "31". The character callbacks should fire for 1, 2 and 3 only. So the heard string is "<enter:>123<enter:31>". If Backspace or the arrows were reported as inserted characters, control characters would appear in the string. If Delete at the end removed anything, the final text would differ.

I considered putting the boundary key presses into the existing key test. That test already has a precise story, explained in its comment from "12+3" to "10+4", and mixing in the boundary cases would blur which step failed. Separate methods keep each failure pointed at one boundary. For the same reason the empty-Enter case gets its own method rather than extra lines in aTypedExpressionEvaluatesOnEnter, whose expected output is a fixed two-line string.

The class comment lists what the tests check, so it has to mention the new edge coverage: empty and malformed input, keys at either end of the text, clicks outside it, and silence from editing keys. Its claims about the context's x stay true, and "x/x/x" giving 0.5 is consistent with x being 2.

No existing assertion is loosened or removed. All new calls use methods the class already calls in the same way: click, type, key, printed, evaluate, setTextValue, getText, the value accessors, reset, appendText and addListener. The key constants come from the existing static import of KeyEvent, so no import changes.

@@ -2,7 +2,8 @@
  * Tests the example's BufferedTextField: Enter prints the typed expression's value, and keys and
  * clicks move the caret. It also checks arithmetic precedence, inserted groups, alignment with
  * columns, and listeners. The context's x is 2, as 2*(3+x)-1/4 giving 9.75 and 1-(x) giving -1
- * both show.
+ * both show. Edge cases are covered too: empty, blank and malformed input, keys pressed at either
+ * end of the text, clicks outside the glyphs, and editing keys that listeners must not hear.
  */
 package matti.text;
 
@@ -43,6 +44,23 @@
 		this.key (VK_ENTER);
 		// Three backspaces leave 2*(3+x)-, which has no value, so the second Enter prints null.
 		assertEquals ("value: 9.75\nvalue: null\n",this.printed ());
+	}
+
+	@Test
+	public void enterOnAnEmptyOrBlankFieldPrintsNull ()
+	{
+		this.open ();
+		this.click (20,120);
+		this.key (VK_ENTER);
+		this.type ("  ");
+		this.key (VK_ENTER);
+		this.key (VK_BACK_SPACE);
+		this.key (VK_BACK_SPACE);
+		this.type ("7");
+		this.key (VK_BACK_SPACE);
+		// Empty, blank, and emptied-again texts have no value, and each Enter still prints.
+		this.key (VK_ENTER);
+		assertEquals ("value: null\nvalue: null\nvalue: null\n",this.printed ());
 	}
 
 	@Test
@@ -70,6 +88,35 @@
 	}
 
 	@Test
+	public void keysAtEitherEndAndClicksOutsideTheTextStayInBounds ()
+	{
+		this.open ();
+		this.click (20,120);
+		this.type ("12");
+		// At the end, Right does not move and Delete removes nothing.
+		this.key (VK_RIGHT);
+		this.key (VK_DELETE);
+		this.type ("3");
+		assertEquals ("123",this.field ().getText ());
+		// One left more than there are glyphs stops at the start, where Backspace removes nothing.
+		this.key (VK_LEFT);
+		this.key (VK_LEFT);
+		this.key (VK_LEFT);
+		this.key (VK_LEFT);
+		this.key (VK_BACK_SPACE);
+		this.type ("0");
+		assertEquals ("0123",this.field ().getText ());
+		// A click left of the first glyph puts the caret at the start, and one far past the last
+		// glyph puts it at the end.
+		this.click (11,120);
+		this.type ("-");
+		assertEquals ("-0123",this.field ().getText ());
+		this.click (305,120);
+		this.type ("4");
+		assertEquals ("-01234",this.field ().getText ());
+	}
+
+	@Test
 	public void arithmeticFollowsPrecedenceSignsAndParentheses ()
 	{
 		this.open ();
@@ -77,7 +124,12 @@
 		assertEquals (6.5,this.evaluate ("-2*-3+1.5/ 3").doubleValue (),0);
 		assertEquals (-1,this.evaluate ("1-(x)").doubleValue (),0);
 		assertEquals (1,this.evaluate ("8/2/4").doubleValue (),0);
-		for (String malformed:new String[] {"","2+","y+1","(2","2)","2 3","1.2.3"}) {
+		// Redundant parentheses and surrounding spaces are harmless, and x/x/x groups left too.
+		assertEquals (2,this.evaluate ("((2))").doubleValue (),0);
+		assertEquals (7,this.evaluate (" 7 ").doubleValue (),0);
+		assertEquals (0.5,this.evaluate ("x/x/x").doubleValue (),0);
+		for (String malformed:new String[] {"","2+","y+1","(2","2)","2 3","1.2.3","   ","()","*2",
+			"2*","2+*3","((2)","(2))",")2(","x x"}) {
 			assertNull (malformed,this.evaluate (malformed));
 		}
 	}
@@ -92,12 +144,21 @@
 		assertTrue (this.field ().hasInteger ());
 		this.field ().setTextValue ("12a");
 		assertNull (this.field ().getDoubleValue ());
+		// An empty value clears the text and has no number.
+		this.field ().setTextValue ("");
+		assertEquals ("",this.field ().getText ());
+		assertNull (this.field ().getIntegerValue ());
+		assertNull (this.field ().getDoubleValue ());
+		assertFalse (this.field ().hasInteger ());
 		this.field ().reset ();
 		this.field ().setText ("3+4");
 		// While the text holds a group, getText gives null.
 		assertNull (this.field ().getText ());
 		assertFalse (this.field ().hasInteger ());
 		this.field ().requestFocus ();
+		// The caret is after the group, so Delete removes nothing and the group still gives 7.
+		this.key (VK_DELETE);
+		assertEquals (7,this.field ().evaluate (this.example.context).doubleValue (),0);
 		this.type ("*2");
 		// The group counts as (3+4), so *2 gives 14 rather than 11.
 		assertEquals (14,this.field ().evaluate (this.example.context).doubleValue (),0);
@@ -130,6 +191,10 @@
 		// The model width comes from the 10 columns, so right alignment starts the text at 300
 		// less that width.
 		assertEquals (300-width,this.field ().origin.x);
+		// An empty field keeps the column width, so the right-aligned origin does not move.
+		this.field ().reset ();
+		assertEquals (300-width,this.field ().origin.x);
+		this.field ().appendText ("1");
 		this.field ().setAlignmentCenter ();
 		this.field ().appendText ("23456789012");
 		assertTrue (this.field ().getModel ().getWidth ()>width);
@@ -160,4 +225,35 @@
 		this.key (VK_ENTER);
 		assertEquals ("1+x<enter:1+x>",heard.toString ());
 	}
+
+	@Test
+	public void listenersHearEnterOnAnEmptyFieldButNotEditingKeys ()
+	{
+		this.open ();
+		StringBuilder
+			heard=new StringBuilder ();
+		this.field ().addListener (new BufferedFieldListener ()
+			{
+				public void onCharInserted (BufferedTextField field,char symbol)
+				{
+					heard.append (symbol);
+				}
+
+				public void onEnter (BufferedTextField field)
+				{
+					heard.append ("<enter:"+field.getText ()+">");
+				}
+			});
+		this.click (20,120);
+		this.key (VK_ENTER);
+		this.type ("12");
+		this.key (VK_BACK_SPACE);
+		this.key (VK_LEFT);
+		this.type ("3");
+		this.key (VK_RIGHT);
+		this.key (VK_DELETE);
+		this.key (VK_ENTER);
+		// Backspace, the arrows and Delete at the end insert nothing, so only 1, 2 and 3 are heard.
+		assertEquals ("<enter:>123<enter:31>",heard.toString ());
+	}
 }
